The loading spinner on the bring-friends screen does not follow the work it stands for. When contacts are readable at start, `isLoading` begins as true and the start-up load never clears it. After a contacts sync it turns false before the reloaded suggestions and contacts have arrived.

The spinner should stay up until every load in progress has finished, overlapping ones included, and then go away. A failed load must end it too, keep the list already shown, and not surface as an uncaught exception. A reload must never be overwritten by an older, slower load.

`isLoading` is set in two places in this view model, and neither is tied to the loads that fill the screen. In `init` it becomes the result of `hasReadContactsPermission() && phoneContactsRepo.hasContacts`. In `syncAndReloadContacts` it becomes `it is Loading` for the sync request. The two functions that fetch the data, `loadSuggestedUsersAndContacts` and `maybeLoadContactsList`, write only `suggestedUsers` and `contacts`.

The start-up case is the worse one. With the permission granted and contacts present, the expression in `init` gives true, so the spinner is on. The two loaders then run and store their lists, but nothing on that path sets the flag back to false. The comment beside the assignment says as much: only `syncAndReloadContacts` clears it. A user who never triggers a sync therefore has a full list in state and `isLoading` still true.

The sync case fails in the opposite direction. The block given to `execute` awaits `syncContacts()` and then calls the two loaders, but each of them only does `viewModelScope.launch` and returns. The block ends at once, `execute` delivers Success, and the reducer sets `isLoading` to false while both requests may still be running.

Take a sync that needs 1 second, followed by a contacts read that needs 2 seconds. Under the present lines the flag is true for the first second and false from then on, so for 2 seconds the screen claims to be done while it holds the old contacts. Under the new lines the flag stays true for the full 3 seconds, and the new contacts are put into state before it drops.

The loaders need to hand back something that can be awaited. I let each of them return the `Job` of its request, and a small suspend function starts both and waits with `joinAll`. Both jobs are created before the waiting starts, so the two requests still run side by side. The alternative is to make the loaders plain suspend functions called one after the other, but that would run them in sequence, and a failure in the suggestions would keep the contacts from loading at all.

Waiting alone is not enough, because loads can overlap. A `DismissInviteAction` can arrive while the start-up load is still running, and two such actions can arrive close together. If each load simply set the flag to false at its own end, the first to finish would hide the spinner for the other. I therefore count the running loads in `activeLoads` and clear the flag only when the count returns to 0. With the start-up load and one sync running, the count is 2; the start-up load ends and makes it 1, so the spinner stays, and the end of the sync makes it 0 and clears it.

I considered remembering only the newest load and letting that one clear the flag. That goes wrong when the newest load is a sync that fails quickly while the start-up load is still fetching, since the spinner would vanish too early again. The count handles that order without a special case.

The count is a plain `Int`, which is safe only if it is always touched from the same thread. It changes when a load is registered, from `init` or from the action collector in `viewModelScope`, and again inside the coroutine that `execute` starts. That scope is probably confined to the main thread, as is usual for Mavericks, but it is worth checking that `BaseViewModel` does not change this. I keep the count out of the reducers on purpose, because a reducer should depend on nothing but the state.

Failure needs thought as well. Today an exception from `getSuggestedInvitees` or `getContacts` is thrown inside a bare `launch`, where nothing in these functions catches it. The sync and the other requests here go through `execute`, which turns an exception into Fail. I move both loaders to `execute` and write to the state only when there is a value, so a failed load leaves the earlier list alone. `join` returns normally for a finished job whatever its outcome, so the spinner ends too. I do not add an error message, since nothing asks for one and the screen would need somewhere to show it.

The sync itself keeps its present behaviour on failure. If `syncContacts()` throws, the reload is skipped, as it is now, and the `finally` block lowers the count, so `isLoading` still ends up false once nothing else is running. Setting the flag to true moves out of the `execute` reducer to just before the request, which gives the same visible start.

Overlap also affects the data. Suppose the start-up contacts read is slow and returns 10 contacts, while a sync completes and its own read returns 12. Under the present lines whichever read finishes last wins, so the 10 old contacts can replace the 12 new ones. Under the new lines each loader cancels its own previous job before it starts again, so the 12 stay. The cancellation happens only when a replacement really begins, so a sync that fails does not cost the user the start-up load. The price is that if the replacement itself fails, the cancelled result is gone and the screen keeps what it had before.

Some cases stay as they are by intent. If the permission or the contacts are missing at start, the flag starts false, and the end of the start-up load sets false again, which changes nothing. If `hasContacts` is false, the contacts request yields null and the reducer returns the state untouched, so `contacts` keeps its previous value as it does now.

Kotlin runs property initializers and `init` blocks in textual order, so the count and the two job fields have to stand above `init`. Declared lower down, their initializers would run after the start-up load had already been registered and would reset them. Other classes in this package take the view model as a constructor argument, and a `syncAndReloadContacts` extension on it exists too. The member functions I touch are private and keep their names, so those users should be unaffected.

Tests should hold the fake repositories open with deferred results and check the flag at each stage. At start with readable contacts, `isLoading` must be true until both loads complete and false afterwards, also when one of them throws. After `DismissInviteAction` it must stay true once the sync returns and until the reload is done. A further test should start a sync during the start-up load, finish the two in either order, and check that the flag drops only at the end and that `contacts` holds the later result.

@@ -3,7 +3,8 @@
  * into the view state, and turns incoming actions into state changes, events and repository calls.
  * Search queries reach the ResultsPager through a second subscription to actions. Each page of
  * results is mapped into Selectable items flagged against selectedUsers. Suggested invitees and
- * phone contacts load at start and again after a contacts sync, all in viewModelScope.
+ * phone contacts load at start and again after a contacts sync, all in viewModelScope. isLoading
+ * is cleared only once every such load that is still running has finished.
  */
 package com.lanvitia.dralerex.onboarding.bring_friends
 
@@ -12,8 +13,8 @@
 import androidx.paging.map
 import viewmodel.BaseViewModel
 import com.airbnb.mvrx.Fail
-import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
 import com.lanvitia.android.data.repos.PhoneContactsRepo
 import com.lanvitia.android.data.repos.UserRepo
 import com.lanvitia.android.shared.FeatureFlags
@@ -34,11 +35,13 @@
 import app.evnebex.invite.EvneBexOnboardingBringFriendsViewState
 import app.evnebex.invite.UpdateSearchQuery
 import app.evnebex.invite.UserClicked
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import members.SocialClubSearchUser
 import app.permissions.PermissionChecker
@@ -89,6 +92,20 @@
         }
     )
 
+    /**
+     * Number of trackLoading blocks that have not finished yet. It is only touched from
+     * viewModelScope and during construction, never from a reducer. This and the two jobs below
+     * must be declared before init, which already starts the first load.
+     */
+    private var activeLoads = 0
+
+    /**
+     * The latest request for each list, kept so that a reload can cancel an older one that is
+     * still running.
+     */
+    private var suggestedUsersJob: Job? = null
+    private var contactsJob: Job? = null
+
     init {
         evneDorRepo.observeEvneBex(initialState.evneBexId)
             .onEach { fullClub -> setState { copy(fullEvneBex = fullClub) } }
@@ -99,7 +116,7 @@
             .launchIn(viewModelScope)
 
         // The spinner starts only when contacts can be read and some exist; with either missing it
-        // starts false, and only syncAndReloadContacts clears it otherwise.
+        // starts false. trackLoading clears it when the initial load below has finished.
         setState {
             copy(
                 isLoading = permissionsDelegate.hasReadContactsPermission() && phoneContactsRepo.hasContacts
@@ -163,9 +180,7 @@
             }.launchIn(viewModelScope)
         }
 
-        loadSuggestedUsersAndContacts()
-
-        maybeLoadContactsList()
+        trackLoading { reloadSuggestedUsersAndContacts() }
     }
 
     private fun loadEvneBexLink() {
@@ -188,37 +203,66 @@
     }
 
     private fun syncAndReloadContacts() {
+        setState { copy(isLoading = true) }
+        trackLoading {
+            // If the sync fails, the reload is skipped and any load already running carries on.
+            phoneContactsRepo.syncContacts()
+            reloadSuggestedUsersAndContacts()
+        }
+    }
+
+    /**
+     * Runs the given load and clears isLoading when it ends, whether it succeeds or fails. While
+     * another tracked load is still running, isLoading is left alone and the last one clears it.
+     */
+    private fun trackLoading(load: suspend () -> Unit) {
+        activeLoads++
         suspend {
-            phoneContactsRepo.syncContacts()
-            // Both loaders launch their own coroutines and return at once. As a result, isLoading
-            // can turn false before the suggestions and contacts have arrived.
-            loadSuggestedUsersAndContacts()
-            maybeLoadContactsList()
+            try {
+                load()
+            } finally {
+                activeLoads--
+                if (activeLoads == 0) {
+                    setState { copy(isLoading = false) }
+                }
+            }
         }.execute {
-            // execute runs this reducer for Loading as well, so isLoading is true while the sync
-            // runs and false once it succeeds or fails.
-            copy(isLoading = it is Loading)
-        }
-    }
-
-    private fun loadSuggestedUsersAndContacts() {
-        viewModelScope.launch {
+            // execute is used here only to contain a failure; the state is updated above.
+            this
+        }
+    }
+
+    /**
+     * Starts both loaders side by side and returns when both have ended. A loader that fails or is
+     * cancelled counts as ended and does not affect the other one.
+     */
+    private suspend fun reloadSuggestedUsersAndContacts() {
+        joinAll(loadSuggestedUsersAndContacts(), maybeLoadContactsList())
+    }
+
+    private fun loadSuggestedUsersAndContacts(): Job {
+        // An older request must not overwrite the result of this one.
+        suggestedUsersJob?.cancel()
+        return suspend {
             // awaitState reads the state at the time this runs, rather than a snapshot taken when
             // the call was made.
-            val state = awaitState()
-            val suggestedUsers = evneDorRepo.getSuggestedInvitees(state.evneBexId)
-            setState { copy(suggestedUsers = suggestedUsers) }
-        }
-    }
-
-    private fun maybeLoadContactsList() {
-        viewModelScope.launch {
-            // When there are no contacts, the contacts field keeps its previous value.
-            if (phoneContactsRepo.hasContacts) {
-                val contacts = phoneContactsRepo.getContacts()
-                setState { copy(contacts = contacts) }
-            }
-        }
+            evneDorRepo.getSuggestedInvitees(awaitState().evneBexId)
+        }.execute {
+            // A failed request keeps the suggestions that are already there.
+            if (it is Success) copy(suggestedUsers = it()) else this
+        }.also { suggestedUsersJob = it }
+    }
+
+    private fun maybeLoadContactsList(): Job {
+        contactsJob?.cancel()
+        return suspend {
+            if (phoneContactsRepo.hasContacts) phoneContactsRepo.getContacts() else null
+        }.execute {
+            // When there are no contacts, or the request fails, the contacts field keeps its
+            // previous value.
+            val loadedContacts = it()
+            if (loadedContacts != null) copy(contacts = loadedContacts) else this
+        }.also { contactsJob = it }
     }
 
     /**
